Scrolling the system message list does more work per row than it needs to. Every time a row is bound, the screen width is read again, the margin is converted again, the same red is looked up twice, and the expandable text gets its full set of display options, although none of this differs from one message to the next. Please make binding a reused row cheap, so that scrolling and paging stay smooth on slower phones. Rows must look and behave as they do now, including picking up the new width after a screen or configuration change.

The hot path here is `convert`, which runs each time the list needs a row: while scrolling, when a page is appended, and whenever the list redraws its visible rows. For a screen whose only job is to show messages, nearly all of the per-frame work that this class controls sits in that method. So that is where I look for savings, rather than in the request code, which runs once per page.

Only two things in `convert` depend on the message: the creation time and the content. Everything between them is the same for every row. It fetches the window manager and default display to get a width, converts 20dp to pixels, resolves `R.color.red` twice, and then calls `initWidth`, `setMaxLines`, `setHasAnimation`, `setCloseInNewLine` and the two suffix colour setters before `setOriginalText`. The comment there justifies this by saying that rows are reused, but reuse is the reason most of it can be skipped: a reused view has already been given these options.

There are two separate kinds of waste. One is reading values that are shared by the whole list, and the other is pushing them into a view that already holds them. Keeping the width and colour in fields would cure only the first. The setters would still run on every bind, and the suffix colour and new-line setters may well rebuild some styled text inside the view, though I am inferring that from their names. I want to address both.

My approach is a small immutable object, `TextSetup`, holding the text width and the suffix colour, with a method that applies the constant options to one view. The fragment keeps the current one in `textSetup`, and each text view remembers, in a keyed tag, which setup it last received. When the tag is the current object, `convert` goes straight to the content. When it is not, because the view is new or the setup has been replaced, the options are applied and the tag is updated.

I compare by reference and not by value. A boolean marker on the view would be simpler, but it could not say that the view was configured for an older width. A tag holding only the width would miss a colour that resolves differently after a configuration change. With the object itself as the marker, replacing it is enough to make every row stale at once, and the check on the hot path is one tag lookup and one comparison. The class is static, so a tag does not hold on to the fragment.

Configuration changes are the case that naive caching would break. Today the width is read at bind time, so if the hosting activity handles a rotation itself, the next bind uses the new width. I keep that by overriding `onConfigurationChanged` to drop the stored setup. I do not read the new values there. The next bind reads them, which is the same moment as at present, so I need not worry whether the display already reports its new size during the callback. Nor does it matter if the callback arrives before the list exists, since it only clears a field.

`initView` also clears the field. A pager may destroy and rebuild the view of a fragment it keeps, and fresh row views carry no tag, so they would be configured anyway. The question is only whether the stored width still belongs to the window the new view lives in. Starting from nothing costs one extra read per view and removes that doubt.

One option stays on every bind, namely `setMaxLines(1)`. The view can be expanded by the user, and expanding probably lifts the line limit on the underlying text view. If a row is expanded, scrolled away and handed to another message, the limit has to be back at one line before the new text is set. The width, the animation flag, the new-line flag and the colours are things that I do not expect the view to alter by itself, but that should be confirmed in `ExpandableTextView` when this goes in.

I also consider skipping `setOriginalText` when the content is equal to what the view already shows. It is tempting, since laying out the text is probably the dearest step left. But it would change behaviour: a row the user has expanded is given its text afresh on rebind today, and it would keep its expanded state instead. That is a visible difference nobody asks for, so the text is still set every time.

Take a screen 1080 pixels wide at density 3, where 20dp is 60 pixels, so the text width is 1020. Suppose scrolling causes 40 binds over 10 row views. The present lines read the display 40 times, resolve the colour 80 times and make 280 calls on the text views. The new lines read the display once and the colour once, apply the five constant options to each of the 10 views for 50 calls, and make two further calls per bind for 80 more, 130 in all, besides the tag lookups and ten tag writes.

Now let that screen turn to 1920 pixels without the activity being recreated. Under the present lines the next bind passes 1860 to `initWidth`. Under the new lines the callback clears the setup, the next bind builds one with 1860, and the row's tag no longer matches, so `initWidth` receives 1860 there too. Rows that are not bound again keep their old layout in both cases.

Nothing changes for the rest of the program. The two places that host this screen create it with an empty constructor, which still works. A test should bind one row view twice with different messages and check that the second text appears, expand a row and rebind it to see it collapse to one line, and trigger a configuration change before a bind to check that the new width is used. Counting the `initWidth` calls on a reused view would pin down the saving itself.

@@ -9,6 +9,7 @@
 package com.sr.pineapple.fragment.Me;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +65,11 @@
     private CommonAdapter adapter;
     private ListView listView;
     private ImageView notask;
+    /**
+     * Width and colour shared by all rows, read on the first bind that needs them; null means they
+     * have to be read again.
+     */
+    private TextSetup textSetup;
 
     /**
      * Scales by display density and rounds half away from zero, e.g. density 2.5: 7dp gives 17.5 +
@@ -79,6 +85,8 @@
 
     @Override
     protected void initView() {
+        // A rebuilt view may sit in a different window, so the row values are read afresh for it.
+        textSetup = null;
         notask = findViewById(R.id.notask);
         listView = findViewById(R.id.listView);
         // The adapter wraps total itself, so clearing or appending to total changes what the list
@@ -88,15 +96,17 @@
             public void convert(ViewHolder holder, XtxxRes.ArrBean.ListBean bean) {
                 holder.setText(R.id.time,bean.getCreate_time());
                 ExpandableTextView expandableTextView = (ExpandableTextView) holder.getView(R.id.expanded_text);
-                // The text gets the display width less 20dp, and its line limit and suffix
-                // colours, before setOriginalText runs last; all of it is redone on every bind
-                // because rows are reused.
-                expandableTextView.initWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth() - dp2px(getActivity(), 20));
+                // The options that are the same for every message are applied once per row view.
+                // The tag records which setup the view has, so a reused row skips this step until
+                // the setup is replaced.
+                TextSetup setup = currentTextSetup();
+                if (expandableTextView.getTag(R.id.expanded_text) != setup) {
+                    setup.applyTo(expandableTextView);
+                    expandableTextView.setTag(R.id.expanded_text, setup);
+                }
+                // The line limit is set on every bind, because the row may have been expanded for
+                // its previous message; setOriginalText runs last.
                 expandableTextView.setMaxLines(1);
-                expandableTextView.setHasAnimation(true);
-                expandableTextView.setCloseInNewLine(true);
-                expandableTextView.setOpenSuffixColor( getResources().getColor(R.color.red));
-                expandableTextView.setCloseSuffixColor( getResources().getColor(R.color.red));
                 expandableTextView.setOriginalText(bean.getContent());
             }
         };
@@ -169,6 +179,26 @@
     }
 
 
+    /**
+     * Returns the setup for the current configuration, reading the display width (less 20dp) and
+     * the suffix colour only when none is stored.
+     */
+    private TextSetup currentTextSetup() {
+        if (textSetup == null) {
+            int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - dp2px(getActivity(), 20);
+            textSetup = new TextSetup(width, getResources().getColor(R.color.red));
+        }
+        return textSetup;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width or colour may differ now; the next bind reads them again, and every row then
+        // fails the tag check once and is set up anew.
+        textSetup = null;
+    }
+
     @Override
     protected void initData() {
         // Posts the current page together with a fixed openid of 1 and the key from
@@ -227,4 +257,27 @@
         return 0;
     }
 
+    /**
+     * The display options every message text shares. Row views are tagged with the instance they
+     * were given, so instances are compared by reference and never modified.
+     */
+    private static final class TextSetup {
+
+        private final int width;
+        private final int suffixColor;
+
+        TextSetup(int width, int suffixColor) {
+            this.width = width;
+            this.suffixColor = suffixColor;
+        }
+
+        void applyTo(ExpandableTextView view) {
+            view.initWidth(width);
+            view.setHasAnimation(true);
+            view.setCloseInNewLine(true);
+            view.setOpenSuffixColor(suffixColor);
+            view.setCloseSuffixColor(suffixColor);
+        }
+    }
+
 }
